The POI card always shows its navigation button, even when tapping it can never open a map app. For a city destination while the map config says abroad, the tap silently does nothing. When the bean's latitude or longitude is missing or not a number, the tap is logged, an exception is written to the log, and nothing opens. Users see a button that looks broken. The card should hide the navigation button whenever the bound POI cannot be navigated to, and show it again when a later bean can be.

Today refreshCardData never touches the visibility of mPoi2Navigation. The button keeps whatever state the layout gives it, so it is shown for every bean. Two cases decide inside its click listener that nothing will happen. The first is a city destination while CommonMapConfig reports abroad, which returns before any logging. The second is a latitude or longitude that Double.parseDouble rejects. In that case the exception is caught, poiLatlng stays null and no map app opens. Both cases depend only on the bean and the config, so the card can work out the answer when it is bound instead of when it is tapped.

The third reason a tap can end early is a null result from LocationManager. That one is different. A location fix can arrive after the card is shown, so hiding the button for it would hide a button that works a moment later. I leave that case to the listener as it is now.

To avoid two copies of the coordinate parsing, I pull it into a private helper, parsePoiLatLng. It returns the LatLng, or null when either coordinate is empty or not numeric. The listener calls the helper in place of its inline try block, and refreshCardData calls it to decide visibility. The helper checks TextUtils.isEmpty before parsing. A null coordinate then gives null without throwing, instead of throwing a NullPointerException that only gets logged. Non-numeric text still goes through the same catch, with the same UniApi log line as before. Every other method in the class starts with the InstrumentAPI hook, so the helper does too, with its own key "5", following the class style. The abroad-city condition stays inline in the refresh, because it is a single expression that already exists in the listener.

I set the visibility before the check on hook "3". Even when listener setup is handed off, the button then reflects the current bean. The visibility is always set, to VISIBLE or GONE, in both directions. This matters for the same reason the badge and score code in this method always set both states. The card's root view is reused across binds. If I only hid the button, a bean that cannot be navigated to would leave it hidden for the next bean that can be.

I keep the abroad-city check inside the listener. After this change such a bean has the button hidden at refresh time, so the check mostly never fires. But the config is read from a singleton, and it could change between binding and the tap. The return costs nothing, and its comment now explains why it remains. The comment above the parse call changes as well, because the listener no longer calls parseDouble itself and no longer runs a try block.

The class header says each refresh installs listeners on the navigation button. That stays true, since the listener is still installed on the hidden button. I extend the header with a sentence saying when the button is hidden, so nobody reading the class expects it to always be visible.

Here is an example. A bean has destType "scenic", latitude "30.25" and longitude "120.16". It shows the button now and still shows it afterwards. A tap opens the map app with "我的位置" as start and imageTitle as destination, exactly as before. Another bean has the same destType but a null latitude. Today the button shows, and a tap uploads the poiCardNavBtn click. When a location is known it also builds currentLatlng, logs the caught exception and then stops. After the change, parsePoiLatLng returns null during refresh, the button is GONE, and there is nothing to tap. A third bean has destType "city" while isAbroad() is true. Today the button shows and a tap silently returns. After the change the button is hidden.

Some edge cases need care. Latitude "abc" with a valid longitude gives null through the catch, so the button hides. "0" for both is numeric, so the button shows, which matches how the listener treated it before. A caller that hooks key "4" replaces refreshCardData entirely and keeps control of visibility, as it does for every other view. The PoiInfoCardBiz code constructs the adapter with a Context and switches between hotel and POI adapters. Nothing it calls changes its signature. The only thing it will notice is that the navigation button can now be hidden on a POI card.

A test should bind a bean with valid coordinates and assert the navigation button is visible. It should then bind one with a null or non-numeric latitude on the same adapter and assert GONE. Finally it should bind the valid bean again and assert VISIBLE, which pins down that reuse does not leave the button stuck hidden. A further case should stub the map config as abroad with a city bean and expect GONE, and the same bean with abroad false should show the button. parsePoiLatLng is worth a direct check too: empty strings and null give null, while numeric strings give the matching LatLng.

I am not changing the detail button, the card click, the spm strings or the order of logging and jumping in any listener. The only behaviour change visible on the screen is the navigation button's visibility. In the log, the one change is that null or empty coordinates no longer produce an exception entry on tap.

@@ -5,7 +5,9 @@
  * genRootView must run before bindData, since refreshCardData reads the cached fields without null
  * checks. Each refresh also installs fresh click listeners on the card, its detail button and its
  * navigation button; these log the click and then open the bean's jump target or an external map
- * app. Every public method first offers itself to an InstrumentAPI hook keyed by a string, and
+ * app. The navigation button is hidden for a bean it could not open a map app for: a city
+ * destination while the map config says abroad, or a latitude or longitude that is missing or not
+ * numeric. Every public method first offers itself to an InstrumentAPI hook keyed by a string, and
  * skips its own body when the hook takes the call.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
@@ -176,6 +178,11 @@
             // resource via String.format.
             mPoiDistance.setText(String.format(mContext.getString(R.string.common_map_poi_distance_text), bean.distance));
         }
+        // The navigation button is shown only when a tap could reach a map app. It is set both ways
+        // on every refresh, so a button hidden for one bean comes back for the next one that has a
+        // usable position. A missing current location does not hide it, since one may arrive later.
+        boolean abroadCity = "city".equals(bean.destType) && CommonMapConfig.getInstance().getCommonMapConfig().isAbroad();
+        mPoi2Navigation.setVisibility(!abroadCity && parsePoiLatLng(bean) != null ? View.VISIBLE : View.GONE);
         // With key "3" hooked, listener setup is handed off, and this call does not install the
         // three listeners below.
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -228,7 +235,8 @@
                     }
                     // Navigation is suppressed for city destinations when the map config says
                     // abroad; this return comes before the click log, so such taps are not
-                    // recorded.
+                    // recorded. The button is already hidden for such beans at refresh; the check
+                    // stays in case the config changes after the card is bound.
                     if ("city".equals(bean.destType) && CommonMapConfig.getInstance().getCommonMapConfig().isAbroad()) {
                         return;
                     }
@@ -241,14 +249,9 @@
                         return;
                     }
                     LatLng currentLatlng = new LatLng(vo.getLatitude(), vo.getLongtitude());
-                    LatLng poiLatlng = null;
-                    // A null or non-numeric latitude or longitude makes parseDouble throw; the
-                    // exception is logged, poiLatlng stays null, and the map app is not opened.
-                    try { //异常不影响逻辑执行
-                        poiLatlng = new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
-                    } catch (Exception e) {
-                        UniApi.c().e("PoiCardAdapter", e.getStackTrace().toString());
-                    }
+                    // A missing or non-numeric latitude or longitude gives a null poiLatlng, and
+                    // the map app is not opened; such beans normally have the button hidden.
+                    LatLng poiLatlng = parsePoiLatLng(bean);
                     if (poiLatlng != null) {
                         // The start point is labelled with fixed "my location" text and the
                         // destination with the card's title.
@@ -256,6 +259,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the bean's position, or null when its latitude or longitude is null, empty or not
+     * numeric. A non-numeric value is logged before null is returned.
+     */
+    private LatLng parsePoiLatLng(PoiListViewBean.PoiListItemBean bean) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (LatLng) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, bean});
+        }
+        if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude)) {
+            return null;
+        }
+        try { //异常不影响逻辑执行
+            return new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
+        } catch (Exception e) {
+            UniApi.c().e("PoiCardAdapter", e.getStackTrace().toString());
+            return null;
         }
     }
 
